Decoding a caption block from a Bundle is all or nothing. One span entry whose range falls outside the text, or that lacks the params or string its type needs, makes apply throw, and the whole caption is lost. Bitmap bytes that cannot be decoded wipe out text that was read correctly. Damage should cost only the damaged piece: drop that span and keep the text and other spans, and keep the text when the bitmap bytes are unusable. Please also break the long apply method into readable steps. Intact bundles must decode as they do today.

The apply method does everything in one run. It reads the text, walks the span list, re-attaches each span, and then moves on through alignments, bitmap, placement, sizes and styling, all against one builder. That makes it long, but the more serious problem is that the span loop and the bitmap branch treat damaged input in ways that destroy good data read moments earlier.

In the span loop, start, end and flags come straight from the entry and go to setSpan without any comparison with the text. As the comment there says, setSpan throws IndexOutOfBoundsException when either offset falls outside the text or end is before start. Nothing in the loop catches it, so it leaves apply and no block is built at all. The caption text, already handed to the builder at that point, goes with it.

Missing data has the same effect. Types 1, 2 and 4 call params.getClass(), which throws NullPointerException when the entry has no params bundle. Types 1 and 4 then pass their string through Objects.requireNonNull, so an entry with a params bundle but no string fails too. By contrast, an entry of unknown type matches no branch and is skipped quietly. So the code already accepts losing a span it cannot make sense of; it just does not apply that idea to a span it recognises but cannot rebuild.

Take the text "Hello", five characters long, with one type 3 entry whose start is 2 and end is 9. Today the loop builds an InlineRunSpan, calls setSpan with 2 and 9, and the call throws. With a range check in front, 9 is greater than the length 5, the entry is passed over, and the builder ends up with "Hello" and no span from that entry. If a second entry covers 0 to 5 with type 3, it is still attached, whereas now it is never reached.

The bitmap side fails silently instead. When there is no parcelled bitmap but there are encoded bytes, the result of decodeByteArray goes into builder.bitmap and builder.text is set to null regardless. decodeByteArray returns null for bytes it cannot decode, so a bundle with the text "Hello" and a few junk bytes leaves the builder with neither text nor bitmap. What build makes of that still has to be checked, but a block with no content is useless at best. Under the new lines the decoded result is tested first, so the same bundle keeps "Hello" and the bitmap is left alone.

For the spans I consider wrapping each entry in a try block and swallowing whatever comes out. It is shorter, but it would also hide faults that have nothing to do with damaged data, such as a list element that is not a Bundle or a bug inside a span constructor. Testing the known conditions up front says exactly which entries are dropped, and everything else stays loud.

I also consider clamping a bad range to the text, so that 2 to 9 on "Hello" becomes 2 to 5. I decide against it. If the offsets do not fit, the entry may belong to a different text altogether, and styling a guessed stretch can be worse than no styling. Dropping it matches what already happens to unknown types.

The range test has to agree with what setSpan itself refuses, otherwise intact captions change. So I reject a negative start, an end before start, and an end beyond the length, and nothing more. An end equal to the length is valid and must pass, as must a zero-length range. An entry with no start, end or flags therefore still reads as zeros and still gets its zero-length span at offset 0. Once start is at least 0 and no greater than end, and end is within the length, start needs no separate upper check.

Rebuilding the span splits off cleanly from placing it. One helper turns the stored type and params into a span object or null, and another reads the offsets, checks them and attaches the result. Type 3 has to be handled before the check for missing params, because it never reads them and works without them today. Type 2 reads only integers, so once params exist it can always be built. A null element in the span list is dropped as well, since there is nothing in it to attach.

With those helpers in place, the rest of apply divides along the order it already follows: text, alignments, bitmap, placement, sizes, and then window color with the remaining styling. I keep that order, because the bitmap step must run after the text step to be able to clear it. The existing statements for the layout fields stay as they are inside their new methods, so this part is a regrouping and not a change of rules. All of these methods can be private and static, as none of them needs the instance's kind.

Some failures remain on purpose. A non-Bundle argument to apply is still a ClassCastException, and so is a list element of the wrong class. setSpan can also refuse a paragraph flag that does not sit on a paragraph boundary, and I leave that alone: it is a matter of flags rather than of range or missing data, and the request does not cover it. An undecodable bitmap with no text at all still yields a builder without content, because there is nothing to fall back on.

One thing to check is the layout fields next to a caption that falls back from bitmap to text. Its placement and sizes are still copied, and they were probably chosen with the image in mind. I expect showing the text in that spot is better than showing nothing, but whoever draws the block should be confirmed to ignore a bitmap height when there is no bitmap.

The visible effect for code that decodes captions is that these bundles now produce a block where they used to throw or lose their text. Stored keys and span type numbers do not change, so saved bundles stay readable. The static helpers used elsewhere, such as singletonSet for "ar" and the scaleOffset calls in the rounded corner drawing, are not involved. Two imports, Iterator and Objects, lose their last use and go, and the class comment needs a sentence on what happens to damaged pieces.

Tests need Android's real Bundle and SpannableString. They should pin that a bad entry between two good ones leaves both good spans with their offsets and flags; that types 1 and 4 without params or without their string, and type 2 without params, are dropped; and that type 3 without params is attached. The boundary deserves its own case: on "Hello", 0 to 5 is kept and 0 to 6 is dropped. For the bitmap, junk bytes keep the text, while decodable bytes and a parcelled bitmap both still clear it.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a caption block from a Bundle. It copies the text, then re-attaches the spans stored as
  * a parcelable list of span bundles, then the alignments and a bitmap. The bitmap comes either
- * parcelled or as encoded bytes, and it replaces the text. Each layout field is copied only when
- * its key is present, and paired fields are copied only when both keys are present. The same
+ * parcelled or as encoded bytes, and it replaces the text. A span entry that lies outside the text
+ * or lacks its data is dropped on its own, and bitmap bytes that cannot be decoded leave the text
+ * as it is. Each layout field is copied only when its key is present, and paired fields are copied
+ * only when both keys are present. The same
  * instance also serves as several callbacks: the int kind is fixed by whichever constructor ran
  * and is read only by invoke. The static helpers build strings, return blend modes or throw
  * exceptions with concatenated messages, and share no state with any instance.
@@ -21,9 +23,7 @@
 import com.google.firebase.database.DatabaseException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import org.jetbrains.compose.resources.LanguageQualifier;
 import com.facebook.FacebookSdk;
@@ -41,53 +41,90 @@
         // touched.
         Bundle bundle = (Bundle) obj;
         CaptionBlock.Builder builder = new CaptionBlock.Builder();
-        CharSequence charSequence = bundle.getCharSequence(CaptionBlock.KEY_TEXT);
-        // Spans are read only when text exists, so a bundle holding spans but no text yields a
-        // block without them.
-        if (charSequence != null) {
-            builder.setText(charSequence);
-            ArrayList parcelableArrayList = bundle.getParcelableArrayList(CaptionBlock.KEY_SPANS);
-            if (parcelableArrayList != null) {
-                // Spans go onto a SpannableString copy, and the builder's text is replaced with
-                // that copy only after every entry has been applied.
-                SpannableString spannableString = SpannableString.valueOf(charSequence);
-                Iterator it = parcelableArrayList.iterator();
-                while (it.hasNext()) {
-                    Bundle spanBundle = (Bundle) it.next();
-                    // Bundle.getInt returns 0 for a missing key, so an entry lacking start, end or
-                    // flags gets a zero-length span at offset 0 with no flags.
-                    int start = spanBundle.getInt(SpanBundleKeys.KEY_START);
-                    int end = spanBundle.getInt(SpanBundleKeys.KEY_END);
-                    int flags = spanBundle.getInt(SpanBundleKeys.KEY_FLAGS);
-                    // Defaulting to -1 means an entry with no stored type matches no branch and
-                    // adds nothing.
-                    int type = spanBundle.getInt(SpanBundleKeys.KEY_TYPE, -1);
-                    Bundle params = spanBundle.getBundle(SpanBundleKeys.KEY_PARAMS);
-                    // the stored type selects which span is rebuilt; unknown types are skipped
-                    if (type == 1) {
-                        // Fails with NullPointerException when a type 1, 2 or 4 entry has no
-                        // params bundle; type 3 never reads params.
-                        params.getClass();
-                        String string = params.getString(CountedLabel.KEY_ZERO);
-                        Objects.requireNonNull(string);
-                        // SpannableString.setSpan throws IndexOutOfBoundsException when start or
-                        // end falls outside the text or end is before start.
-                        spannableString.setSpan(new CountedLabel(string, params.getInt(CountedLabel.KEY_ONE)), start, end, flags);
-                    } else if (type == 2) {
-                        params.getClass();
-                        spannableString.setSpan(new MarkedTextSpan(params.getInt(MarkedTextSpan.KEY_MARK_SHAPE), params.getInt(MarkedTextSpan.KEY_MARK_FILL), params.getInt(MarkedTextSpan.KEY_POSITION)), start, end, flags);
-                    } else if (type == 3) {
-                        spannableString.setSpan(new InlineRunSpan(), start, end, flags);
-                    } else if (type == 4) {
-                        params.getClass();
-                        String name = params.getString(NamedSpan.KEY_NAME);
-                        Objects.requireNonNull(name);
-                        spannableString.setSpan(new NamedSpan(name), start, end, flags);
-                    }
-                }
-                builder.setText(spannableString);
-            }
-        }
+        // The bitmap step runs after the text step because a usable bitmap clears the text.
+        readText(bundle, builder);
+        readAlignments(bundle, builder);
+        readBitmap(bundle, builder);
+        readPlacement(bundle, builder);
+        readSizes(bundle, builder);
+        readStyle(bundle, builder);
+        return builder.build();
+    }
+
+    /**
+     * Copies the text and re-attaches its spans. Spans are read only when text exists, so a bundle
+     * holding spans but no text yields a block without them.
+     */
+    private static void readText(Bundle bundle, CaptionBlock.Builder builder) {
+        CharSequence text = bundle.getCharSequence(CaptionBlock.KEY_TEXT);
+        if (text == null) {
+            return;
+        }
+        builder.setText(text);
+        ArrayList spanBundles = bundle.getParcelableArrayList(CaptionBlock.KEY_SPANS);
+        if (spanBundles == null) {
+            return;
+        }
+        // The builder's text is replaced only after every entry has been handled.
+        SpannableString spannableString = SpannableString.valueOf(text);
+        for (Object spanBundle : spanBundles) {
+            attachSpan((Bundle) spanBundle, spannableString);
+        }
+        builder.setText(spannableString);
+    }
+
+    /**
+     * Attaches the span one entry describes. An entry whose range does not fit the text, or whose
+     * span cannot be rebuilt, is dropped without affecting the text or the other spans.
+     */
+    private static void attachSpan(Bundle spanBundle, SpannableString text) {
+        if (spanBundle == null) {
+            return;
+        }
+        // Bundle.getInt returns 0 for a missing key, so an entry lacking start, end and flags gets
+        // a zero-length span at offset 0 with no flags.
+        int start = spanBundle.getInt(SpanBundleKeys.KEY_START);
+        int end = spanBundle.getInt(SpanBundleKeys.KEY_END);
+        int flags = spanBundle.getInt(SpanBundleKeys.KEY_FLAGS);
+        // setSpan throws IndexOutOfBoundsException for exactly these ranges.
+        if (start < 0 || end < start || end > text.length()) {
+            return;
+        }
+        // Defaulting to -1 means an entry with no stored type counts as unknown.
+        int type = spanBundle.getInt(SpanBundleKeys.KEY_TYPE, -1);
+        Object span = createSpan(type, spanBundle.getBundle(SpanBundleKeys.KEY_PARAMS));
+        if (span != null) {
+            text.setSpan(span, start, end, flags);
+        }
+    }
+
+    /**
+     * Rebuilds the span for a stored type. Returns null for an unknown type, and when the params or
+     * the string that the type needs are missing.
+     */
+    private static Object createSpan(int type, Bundle params) {
+        // Type 3 never reads params, so it is rebuilt even without them.
+        if (type == 3) {
+            return new InlineRunSpan();
+        }
+        if (params == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                String string = params.getString(CountedLabel.KEY_ZERO);
+                return string == null ? null : new CountedLabel(string, params.getInt(CountedLabel.KEY_ONE));
+            case 2:
+                return new MarkedTextSpan(params.getInt(MarkedTextSpan.KEY_MARK_SHAPE), params.getInt(MarkedTextSpan.KEY_MARK_FILL), params.getInt(MarkedTextSpan.KEY_POSITION));
+            case 4:
+                String name = params.getString(NamedSpan.KEY_NAME);
+                return name == null ? null : new NamedSpan(name);
+            default:
+                return null;
+        }
+    }
+
+    private static void readAlignments(Bundle bundle, CaptionBlock.Builder builder) {
         Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(CaptionBlock.KEY_ALIGNMENT);
         if (alignment != null) {
             builder.textAlignment = alignment;
@@ -96,8 +133,13 @@
         if (alignment2 != null) {
             builder.secondaryAlignment = alignment2;
         }
-        // A parcelled bitmap wins over encoded bytes, and either one clears the text that was set
-        // above.
+    }
+
+    /**
+     * Copies the bitmap and clears the text it replaces. A parcelled bitmap wins over encoded
+     * bytes.
+     */
+    private static void readBitmap(Bundle bundle, CaptionBlock.Builder builder) {
         Bitmap bitmap = (Bitmap) bundle.getParcelable(CaptionBlock.KEY_BITMAP);
         if (bitmap != null) {
             builder.bitmap = bitmap;
@@ -105,12 +147,17 @@
         } else {
             byte[] byteArray = bundle.getByteArray(CaptionBlock.KEY_BITMAP_BYTES);
             if (byteArray != null) {
-                // decodeByteArray returns null for undecodable bytes, so the text is still cleared
-                // and the block is left with neither text nor bitmap.
-                builder.bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                builder.text = null;
+                // decodeByteArray returns null for undecodable bytes; any text is then kept.
+                Bitmap decoded = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if (decoded != null) {
+                    builder.bitmap = decoded;
+                    builder.text = null;
+                }
             }
         }
+    }
+
+    private static void readPlacement(Bundle bundle, CaptionBlock.Builder builder) {
         String lineKey = CaptionBlock.KEY_LINE;
         // Line and line type are copied only as a pair; if only one of the two keys is present,
         // both builder fields keep their prior values.
@@ -135,6 +182,9 @@
         if (bundle.containsKey(positionAnchorKey)) {
             builder.positionAnchor = bundle.getInt(positionAnchorKey);
         }
+    }
+
+    private static void readSizes(Bundle bundle, CaptionBlock.Builder builder) {
         String textSizeKey = CaptionBlock.KEY_TEXT_SIZE;
         // Same pairing rule as line: a text size without its size type, or the reverse, is
         // ignored.
@@ -155,6 +205,12 @@
         if (bundle.containsKey(bitmapHeightKey)) {
             builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
         }
+    }
+
+    /**
+     * Copies the window color, vertical type, shear and z-index.
+     */
+    private static void readStyle(Bundle bundle, CaptionBlock.Builder builder) {
         String windowColorKey = CaptionBlock.KEY_WINDOW_COLOR;
         // Storing a color marks it as set, but the next check clears that mark unless the explicit
         // flag is true. For example, a color with no flag keeps windowColor but leaves
@@ -180,7 +236,6 @@
         if (bundle.containsKey(zIndexKey)) {
             builder.zIndex = bundle.getInt(zIndexKey);
         }
-        return builder.build();
     }
 
     @Override
